When an action on a record goes wrong, the generic CRUD controller often fails in ways that give users and developers little to go on.

- Loading a record that does not exist reports success with empty data.
- Loading or deleting without a primary key fails deep in the service with an obscure error.
- An unknown data action does not say which actions are valid.
- Failure logs do not say which entity or action failed.
- An export with a missing file name, content type or payload sets download headers and then breaks, or produces a download named "null".

Callers need clear, specific error responses, and logs need enough context to diagnose problems.

The `dataAction` handler runs the requested action inside a try block and turns failures into a `JsonResponse` error. The "load" branch calls `getService().loadData(data.getPrimaryKey())`, then does `result.orElse(null)` and passes the outcome to `response.setSuccess`. A lookup for a key that has no row therefore comes back as a successful response carrying null. The client has to guess whether the record was deleted, never existed, or the call misbehaved. The correct answer is that the record was not found, and that should be an error naming the entity and the key.

Both "load" and "delete" also hand `data.getPrimaryKey()` straight to the service without checking it. Model binding fills the entity from request parameters, so a request that simply omits the id produces an entity with a null key. What the service does with a null id is probably an unchecked exception from the persistence layer. That lands in the catch-all `Throwable` branch, and the user gets a generic failure. Checking for a missing key before calling the service lets me say precisely what is wrong: "cannot be loaded" or "cannot be deleted: primary key is missing".

The default branch answers "Invalid dataAction:" plus the value. I keep that prefix so anything matching on it still works, and append the accepted values (load, save, delete). A caller with a typo then sees the fix immediately.

The two catch blocks log "dataAction BaseException : " and "dataAction Failed to handle data". Neither names the entity or the action, and the `BaseException` branch drops the stack trace. Every concrete controller shares this code, so a log line without `getEntityName()` cannot be traced to a screen.

I add the action and entity name to both messages and pass the exception to the logger in the `BaseException` branch as well. I also guard against a `BaseException` with a null message. Today that would call `response.setError(null)` and leave the client with an empty error. I fall back to a sentence built from the entity name and action.

The export endpoint is the other weak spot. It sets `Content-Disposition` and the content type first, and only then decodes `base64`. If `fileName` is absent, string concatenation produces the header "attachment;filename=null" and the browser downloads a file literally called null. If `base64` is absent or not valid base64, the failure happens after headers are set, so the client gets a half-configured response and an unhelpful server error.

I validate all three parameters first. I decode the payload, catching the `IllegalArgumentException` that `DatatypeConverter.parseBase64Binary` documents for malformed input. Only after that do I touch the response headers. Rejections go through a small private helper that logs with the entity name and calls `response.sendError` with `SC_BAD_REQUEST` and a readable message. This keeps the four checks from repeating the same two lines. The method already declares `IOException`, so `sendError` fits without changing the signature, and I note the 400 behaviour in its Javadoc.

I considered throwing a `BaseException` from export instead. That type is only caught inside `dataAction`, though, and export writes a raw stream rather than a `JsonResponse`. An HTTP status is the honest channel there.

For "load" I could also have kept `setSuccess(null)` and only logged a warning. But the permission check and the switch exist to give the client a definite answer, and an empty success is the one answer that cannot be told apart from a bug. The change is visible to callers: a missing record now yields an error response instead of success with null data. That difference is the point of the task.

Worked examples, assuming the entity name is "Voucher". A load request with id 42 that matches no row currently returns success with data null. Under the new lines it returns the error "Voucher [42] not found" and logs a warning with the same text.

An export posted with a file name and content type but no base64 field currently sets the download headers before the decode step fails on the null payload. Under the new lines it returns 400 with "Export failed: no data to export". No header is set, and an error line naming "Voucher" is logged.

Edge cases follow the guards. A blank-but-present file name ("   ") is rejected the same way as a missing one, because I trim before checking emptiness. An empty base64 string is rejected rather than producing an empty file. Save is untouched: its new-versus-update decision and validation errors already flow correctly.

Tests should pin four things:
- load for an absent key returns an error rather than success;
- load and delete with a null key never reach the service;
- the invalid-action message still starts with "Invalid dataAction:";
- export with each missing parameter yields status 400 with no `Content-Disposition` header.

@@ -115,17 +115,42 @@
      * @param contentType content type  "application/json"  "application/vnd.ms-excel"  "text/csv"
      * @param response http servlet response
      * @throws IOException
+     * A missing file name, content type or data, or data that is not valid base64,
+     * is answered with HTTP 400 and a message instead of a broken download.
      */
 	@PostMapping("/export")
 	@ResponseBody
 	public void export(String fileName, String base64, String contentType, HttpServletResponse response) throws IOException {
 		checkPermission(getPermissionScheme().getRead());
+		if (fileName == null || fileName.trim().isEmpty()) {
+			rejectExport(response, "Export failed: fileName is required");
+			return;
+		}
+		if (contentType == null || contentType.trim().isEmpty()) {
+			rejectExport(response, "Export failed: contentType is required");
+			return;
+		}
+		if (base64 == null || base64.isEmpty()) {
+			rejectExport(response, "Export failed: no data to export");
+			return;
+		}
+		byte[] data;
+		try {
+			data = DatatypeConverter.parseBase64Binary(base64);
+		} catch (IllegalArgumentException e) {
+			rejectExport(response, "Export failed: data is not valid base64");
+			return;
+		}
 	    response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 		response.setContentType(contentType);
-		byte[] data = DatatypeConverter.parseBase64Binary(base64);
 		response.setContentLength(data.length);
 		response.getOutputStream().write(data);
 		response.flushBuffer();
+	}
+
+	private void rejectExport(HttpServletResponse response, String message) throws IOException {
+		log.error("export " + getEntityName() + " rejected: " + message);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
 	}
 
 	/**
@@ -164,8 +189,17 @@
 
 			switch(dataAction) {
 				case "load":
+					if (data.getPrimaryKey() == null) {
+						response.setError(getEntityName() + " cannot be loaded: primary key is missing");
+						break;
+					}
 					Optional<T> result = getService().loadData(data.getPrimaryKey());
-					data = result.orElse(null);
+					if (!result.isPresent()) {
+						log.warn(getEntityName() + " [" + data.getPrimaryKey() + "] not found");
+						response.setError(getEntityName() + " [" + data.getPrimaryKey() + "] not found");
+						break;
+					}
+					data = result.get();
 					response.setSuccess(data);
 					break;
 
@@ -175,20 +209,28 @@
 					break;
 
 				case "delete":
+					if (data.getPrimaryKey() == null) {
+						response.setError(getEntityName() + " cannot be deleted: primary key is missing");
+						break;
+					}
 					getService().deleteData(data.getPrimaryKey());
 					response.setSuccess(Boolean.TRUE);
 					break;
 				default:
-                    log.error("Invalid dataAction:"+dataAction);
-					response.setError("Invalid dataAction:"+dataAction);
+                    log.error("Invalid dataAction:"+dataAction+" for "+getEntityName());
+					response.setError("Invalid dataAction:"+dataAction+" (expected load, save or delete)");
 					break;
 			}
 
 		} catch (BaseException e) {
-			log.error("dataAction BaseException : "+e.getMessage());
-			response.setError(e.getMessage());
+			log.error("dataAction[" + dataAction + "] on " + getEntityName() + " BaseException : " + e.getMessage(), e);
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = getEntityName() + " " + dataAction + " failed";
+			}
+			response.setError(message);
 		} catch (Throwable x) {
-			log.error("dataAction Failed to handle data", x);
+			log.error("dataAction[" + dataAction + "] on " + getEntityName() + " failed to handle data " + data, x);
 			response.setError(x);
 		}
 		return response;
